Offline KDS request files can only ever describe one feature for the master ECU at 0x10. A workflow that needs several features, or features for more than one ECU under the same KDS id, has to write one file per feature. Because the file name comes only from the VIN and the KDS id, each file probably overwrites the last. The shared KDS logic should be able to write one request file for any set of ECUs and their features. Empty input should be rejected clearly, and the current single-feature behaviour must stay as it is.

Today createRequestFile takes one ECUIdentifierCto and one FeatureRequestCto. It reports L001, wraps the feature in a fresh HashSet, and puts that set into a fresh HashMap under the master ECU. It then builds a SecureTokenRequestCto from the VIN and that map, saves it through RequestSecureTokensLogic under a name built from the VIN and the KDS id, and reports L002. A comment in the method says so plainly: the request holds exactly one entry, the master ECU mapped to a set containing only this feature request. The request type itself is more general than that. SecureTokenRequestCto takes a map from ECU identifiers to sets of feature requests. The limit comes from this helper and not from the data model.

The limit matters because the file name depends only on vin.getVIN() and the KDS id with its first two characters dropped. Two calls with the same KDS id but different features therefore aim at the same file, and the second probably replaces the first. Today's subclasses only ever send one feature per KDS id, so nothing breaks yet. Still, combining a master feature and a client feature, or several features for one ECU, in a single offline request is impossible through the shared base.

A related gap is ECU lookup. getMasterEcu hard-codes svtIst.getEcu(0x10), and nothing else in the class can turn a diagnostic address into an ECUIdentifierCto. A subclass that wants a second ECU in the request would have to copy the body: the null check, the exception, and the identifier built from getPrimaryDiagAddress().getOffsetAsInt() and getBaseVariant().

I make the map form the real implementation. The new createRequestFile overload takes a Map<ECUIdentifierCto, Set<FeatureRequestCto>>, the KDS id and the SVT, and does everything the old body did. A second overload takes one ECU and a set of features, puts them into a map, and delegates. The existing four-argument signature keeps its name and parameter types, builds its one-element set as before, and delegates to the set overload. The three overloads differ in parameter types or count, so existing calls that pass a FeatureRequestCto variable still resolve to the original method. The calls in RequestKdsTokenLogic pass ecuMaster, featureRequest, a KdsIdCto and svtIst exactly that way.

I also considered simply changing the single-feature parameter to a Set. That would break every existing call in RequestKdsTokenLogic and push the set-building onto each caller. Another option was to give callers a way to append to an existing file. That would mean reading and merging the JSON, which is a stored format this class should not start interpreting. Building the complete map before a single save keeps the file format untouched and keeps the save and the reports in one place.

Collecting requests into the map needs a small helper. A static addFeatureRequest takes the map, an ECU and a feature. It uses computeIfAbsent to create the ECU's set on first use and then adds the feature. The map is keyed by ECUIdentifierCto, which the current code already uses as a HashMap key, so relying on its equality here adds no new assumption.

For ECU lookup I move the body of getMasterEcu into getEcuIdentifier(SVT, int diagAddress), and getMasterEcu delegates to it with a new MASTER_DIAG_ADDRESS constant set to 0x10. The exception text is now built with String.format("ECU with diagAdr 0x%02X was not found in actual SVT", diagAddress). For the master the text is unchanged: 0x10 formats as "10", giving "ECU with diagAdr 0x10 was not found in actual SVT", which is exactly today's message. For a missing ECU at 0x40 the message reads "ECU with diagAdr 0x40 was not found in actual SVT". For 0x7 it reads "0x07". Letters in the hex part come out in upper case, which cannot affect the master message because 0x10 has none. The javadoc of getMasterEcu stays true, and the new method gets its own javadoc.

Validation is the one place where the new path can fail and the old one cannot. An empty map would produce a request for no ECU at all. A null or empty set would produce an ECU with nothing to activate. Neither makes sense to write out. A private validateFeatureRequests throws IllegalArgumentException for a null or empty map, and for any entry whose set is null or empty. This is the same exception type that getMasterEcu already uses for bad input. The check runs before L001 is reported, so a rejected request leaves no half-started report in the monitor. The VIN is not read either.

On the old single-feature path this check can never fire. The set always holds exactly one element and the map exactly one key, so that path still reports L001, reads the VIN, saves and reports L002 in the same order as today. I deliberately do not reject a null feature or a null ECU key, because the current code accepts both and I do not want to change what existing callers get.

Take a concrete case. Suppose a subclass collects two features for the master and one for a client ECU, then calls the map overload with KDS id X. Today that takes three single-feature calls, and each writes the same file name derived from the VIN and X, so probably only the last feature survives. With the new method, one call produces one SecureTokenRequestCto whose map has two keys: the master with a two-element set and the client with a one-element set. It writes one file and emits exactly one L001 and one L002 report. Passing an empty HashMap instead throws IllegalArgumentException with "No ECU feature requests given for KDS request file" before anything is reported or written.

Some comments have to follow the change. The class header describes createRequestFile as building a single-feature request for the master ECU. I reword it to say the request maps one or more ECUs to their feature requests, with the single master feature as the default, and to mention the lookup by diagnostic address. The in-method comment about exactly one entry becomes false in the general method, so it goes. A shorter note on the single-feature overload says it wraps one feature for one ECU. The comment on substring(2) and the shared log array stays, because that code does not change.

Tests should pin several things. The four-argument createRequestFile must still write a request whose map has exactly one key, the given ECU, mapped to a one-element set, and it must report L001 and then L002 with the "CREATE_REQUEST_FILE" parameter. getMasterEcu on an SVT without an ECU at 0x10 must throw with the unchanged message. getEcuIdentifier with another address must return the identifier built from that ECU's primary diagnostic address offset and base variant. The map overload must reject an empty map and a map containing an empty set before any progress report, and it must pass a multi-entry map through to SecureTokenRequestCto unchanged. addFeatureRequest must merge two features for the same ECU into one set rather than replacing it.

@@ -1,10 +1,11 @@
 /*
  * Provides shared helpers for KDS operations, built around one progress monitor and one logger.
  * Each status report goes to both. Subclasses can read the actual SVT, take the ECU at diagnostic
- * address 0x10 as the master, check and report public-key and failure results, and write an
- * offline secure-token request file. createRequestFile reports L001, builds a single-feature
- * request for the master ECU, saves it under a name made from the VIN and KDS id, then reports
- * L002.
+ * address 0x10 as the master or look up any other ECU by its diagnostic address, check and report
+ * public-key and failure results, and write an offline secure-token request file.
+ * createRequestFile reports L001, builds a request that maps one or more ECUs to their feature
+ * requests (by default a single feature for the master ECU), saves it under a name made from the
+ * VIN and KDS id, then reports L002.
  */
 package com.torvatec.esys.domain.kds;
 
@@ -37,6 +38,9 @@
 import org.apache.log4j.Logger;
 
 public abstract class AbstractKdsLogic {
+
+	/** Diagnostic address of the ECU that acts as KDS master. */
+	protected static final int MASTER_DIAG_ADDRESS = 0x10;
 
 	private final IProgress progressMonitor;
 	private final Logger logger;
@@ -75,9 +79,19 @@
 	 * pairs that ECU's primary diagnostic address offset with its base variant.
 	 */
 	protected ECUIdentifierCto getMasterEcu(SVT svtIst) {
-		ECU ecu = svtIst.getEcu(0x10);
+		return getEcuIdentifier(svtIst, MASTER_DIAG_ADDRESS);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the SVT has no ECU at the given diagnostic address;
+	 * otherwise the identifier pairs that ECU's primary diagnostic address offset with its base
+	 * variant.
+	 */
+	protected ECUIdentifierCto getEcuIdentifier(SVT svtIst, int diagAddress) {
+		ECU ecu = svtIst.getEcu(diagAddress);
 		if (Objects.isNull(ecu)) {
-			throw new IllegalArgumentException("ECU with diagAdr 0x10 was not found in actual SVT");
+			throw new IllegalArgumentException(String.format("ECU with diagAdr 0x%02X was not found in actual SVT",
+																												diagAddress));
 		}
 		return new ECUIdentifierCto(new DiagAddressCto(ecu.getPrimaryDiagAddress()
 																												.getOffsetAsInt()),
@@ -107,20 +121,35 @@
 
 	protected void createRequestFile(ECUIdentifierCto ecuMaster, FeatureRequestCto featureRequest,
 			KdsIdCto kdsId, SVT svt) throws EsysException {
+		// Wraps one feature request for one ECU into a single-entry request.
+		Set<FeatureRequestCto> featureRequestSet =
+				new HashSet<>();
+		featureRequestSet.add(featureRequest);
+		createRequestFile(ecuMaster, featureRequestSet, kdsId, svt);
+	}
+
+	protected void createRequestFile(ECUIdentifierCto ecu, Set<FeatureRequestCto> featureRequests,
+			KdsIdCto kdsId, SVT svt) throws EsysException {
+		Map<ECUIdentifierCto, Set<FeatureRequestCto>> ecuFeatureRequests = new HashMap<>();
+		ecuFeatureRequests.put(ecu,
+													 featureRequests);
+		createRequestFile(ecuFeatureRequests, kdsId, svt);
+	}
+
+	/**
+	 * Writes one offline request file holding every ECU of the map with its feature requests.
+	 * Throws IllegalArgumentException, before anything is reported, when the map is empty or an
+	 * ECU has no feature requests.
+	 */
+	protected void createRequestFile(Map<ECUIdentifierCto, Set<FeatureRequestCto>> pEcuFeatureRequests,
+			KdsIdCto kdsId, SVT svt) throws EsysException {
+		validateFeatureRequests(pEcuFeatureRequests);
+
 		// The same parameter array labels both the start (L001) and end (L002) reports.
 		Object[] log = new Object[] { "CREATE_REQUEST_FILE" };
 		printStatus("L001",
 								log);
 
-		Set<FeatureRequestCto> featureRequestSet =
-				new HashSet<>();
-		featureRequestSet.add(featureRequest);
-
-		// The request holds exactly one entry: the master ECU mapped to a set containing only this
-		// feature request.
-		Map<ECUIdentifierCto, Set<FeatureRequestCto>> pEcuFeatureRequests = new HashMap<>();
-		pEcuFeatureRequests.put(ecuMaster,
-														featureRequestSet);
 		VIN vin = VCMUtils.getVinFromVCM();
 		SecureTokenRequestCto requestCto = new SecureTokenRequestCto(vin, pEcuFeatureRequests);
 
@@ -137,4 +166,25 @@
 								log);
 	}
 
+	/**
+	 * Adds the feature request to the set kept for the ECU, creating that set on first use, so
+	 * that several features for several ECUs can be collected into one request file.
+	 */
+	protected static void addFeatureRequest(Map<ECUIdentifierCto, Set<FeatureRequestCto>> ecuFeatureRequests,
+			ECUIdentifierCto ecu, FeatureRequestCto featureRequest) {
+		ecuFeatureRequests.computeIfAbsent(ecu, key -> new HashSet<>())
+											.add(featureRequest);
+	}
+
+	private static void validateFeatureRequests(Map<ECUIdentifierCto, Set<FeatureRequestCto>> ecuFeatureRequests) {
+		if (Objects.isNull(ecuFeatureRequests) || ecuFeatureRequests.isEmpty()) {
+			throw new IllegalArgumentException("No ECU feature requests given for KDS request file");
+		}
+		for (Map.Entry<ECUIdentifierCto, Set<FeatureRequestCto>> entry : ecuFeatureRequests.entrySet()) {
+			if (Objects.isNull(entry.getValue()) || entry.getValue().isEmpty()) {
+				throw new IllegalArgumentException("No feature requests given for ECU " + entry.getKey());
+			}
+		}
+	}
+
 }
